The fan talk topic list redraws every row whenever topics change. Loading the next page calls addItems, which throws away the binding of every row already on screen, even though only the appended rows are new. A refresh through replaceItems does the same. On long boards this makes paging stutter and loses item animations. Appending should touch only the new rows, plus the row that used to be last so the bottom gap moves to the new end. A replace should rebind rows in place and insert or remove only the difference.

Both mutators in this adapter end with notifyDataSetChanged. addItems appends a page with this.items.addAll(pItems), and replaceItems clears the list and then adds the new one. notifyDataSetChanged tells RecyclerView that nothing it knows about positions is valid any more. It has to rebind every attached holder, it cannot run item animations, and it treats the whole layout as dirty. The board fragment calls addItems with each further page of topics while the user scrolls. That makes addItems the hot path: every page load costs a full rebind of what is on screen, even though the rows already shown have not changed.

The obvious fix for addItems is a range insert. I record the size before the append, call notifyItemRangeInserted at that start with the count that was appended, and stop there. I take the count as the size difference after addAll rather than asking pItems again, so the notification always matches what this.items really gained.

There is a catch, and it sits in onBindViewHolder. The bottom gap is shown only when position equals this.items.size() - 1. Under the present code, the row that was last before the append gets rebound by the blanket notification, so bind runs on it again with its new, non-last position. With only an insert notification, RecyclerView would keep that holder as it is. So I also call notifyItemChanged on start - 1 when start is greater than zero. That reproduces exactly the one rebind the old code relied on for the gap, and nothing more. Whether bind itself resets the gap is probably handled inside the holder. Either way, this row gets the same treatment it gets today.

Take an example. Twenty topics are shown and a page of twenty more arrives. Today every visible holder is invalidated and rebound. With the new lines, RecyclerView hears notifyItemRangeInserted(20, 20) and notifyItemChanged(19). Rows 0 to 18 keep their bindings, row 19 is rebound without the gap, and the new rows 20 to 39 are bound when they scroll in, with row 39 showing the gap. An empty page now returns before any notification, since nothing changed. A null list still throws a NullPointerException, now from isEmpty instead of addAll, and still before the list is touched.

For replaceItems I considered DiffUtil, which the RecyclerView library offers. It needs a notion of item identity and content equality for the topic type, though, and this file knows nothing about those fields. Guessing them would risk wrong animations. A size-based notification is honest about what the adapter knows. The first min(oldSize, newSize) positions are reported as changed, the surplus at the end as inserted when the list grew, or as removed when it shrank. I put that arithmetic in a small private helper so replaceItems stays as short as it is now. The clear-then-addAll order stays, so a null list still throws from addAll after the old items are gone, before any notification goes out. The comment gains a note that no row is notified in that case.

Two examples for the replace path. Forty rows replaced by twenty give notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 20). Ten rows replaced by thirty give notifyItemRangeChanged(0, 10) and notifyItemRangeInserted(10, 20). The gap still follows the end in both directions. When the list shrinks, the new last row at newSize - 1 lies inside the shared range and is rebound. When it grows, the old last row at oldSize - 1 lies inside the shared range as well. When both sizes are zero, nothing is notified at all, which is correct.

Callers keep what they rely on. The fragment calls replaceItems and addItems with topic lists and then reads isEmpty to toggle its empty layer. isEmpty still reads the list size directly, and the list content after each call is exactly what it is today. The visible difference is that RecyclerView can now animate inserts, removals and changes instead of snapping. That is the intended effect.

The header comment currently says both methods redraw every row, and that becomes false, so I rewrite it to say they notify only the affected rows plus the former last one. The comment on the last-item check in onBindViewHolder should also say why the gap is still correct after a partial notification. Otherwise a later reader might drop the extra notifyItemChanged as redundant.

A test should pin down the notifications with a registered AdapterDataObserver. Appending to a non-empty list reports one range insert at the old size and one change at old size minus one. Appending to an empty list reports only the insert. Appending an empty list reports nothing. Replacing reports a change over the shared prefix followed by the matching insert or removal. It is also worth asserting that getItemCount after each call equals what the old code produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with talk topics held in a private list, using one row layout and one
- * holder per item. addItems appends topics and replaceItems swaps the whole list; both redraw
- * every row. The context and listener come from NativeAdAdapter and are handed to each new holder,
+ * holder per item. addItems appends topics and replaceItems swaps the whole list; each notifies
+ * only the rows that change, plus the former last row so the bottom gap moves with the end of the
+ * list. The context and listener come from NativeAdAdapter and are handed to each new holder,
  * whose taps go to that listener.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.fan_talk.adapter;
@@ -47,9 +48,20 @@
     }
 
     public void addItems(List<DataFanTalkTopicIxdaTo> pItems) {
+        // an empty page changes nothing, so no row needs to be rebound
+        if(pItems.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
         this.items.addAll(pItems);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.items.size() - start);
+
+        // the former last row was bound with the bottom gap; rebind it now that it is not last
+        if(start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -62,7 +74,8 @@
         AdapterHolderRelayTalkIxdaTo adapterHolder = (AdapterHolderRelayTalkIxdaTo)holder;
         adapterHolder.bind(this.items.get(position));
 
-        // only the last item shows the bottom gap
+        // only the last item shows the bottom gap; addItems and replaceItems also rebind the row
+        // that used to be last, so it is bound again once it is no longer at the end
         if(this.items.size() - 1 == position) {
             adapterHolder.showGap();
         }
@@ -70,17 +83,39 @@
 
     /**
      * Clearing before adding means the new list fully replaces the old one; a null list throws
-     * from addAll after the old items are already gone.
+     * from addAll after the old items are already gone, before any row is notified.
+     * Rows at positions present in both lists are rebound in place and only the surplus rows are
+     * inserted or removed, so RecyclerView keeps its holders instead of redrawing everything.
      */
     public void replaceItems(List<DataFanTalkTopicIxdaTo> pItems) {
+        int oldSize = this.items.size();
+
         this.items.clear();
         this.items.addAll(pItems);
 
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, this.items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
     }
+
+    /**
+     * Tells RecyclerView that oldSize rows became newSize rows at the same positions. The shared
+     * range holds both the old and the new last row, so the bottom gap is rebound on each.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+
+        if(shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+
+        if(newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
